When building the cached scene goes wrong, the cache can still be used and then draws an incomplete picture. An exception partway through leaves out every later item, a list that cannot be allocated looks the same as one with nothing to show, and running out of GL memory goes unnoticed. The cache should be used only if it covers the whole scene; after any of these failures it should hold nothing and report itself invalid, so the scene can be drawn directly. Scenes without transparent items must still be cached. Memory exhaustion should be logged, and clearing pending GL error flags during a build is acceptable.

The cache promises a replay of the scene from two lists, one opaque and one transparent. That promise only holds if every item that belongs in a list has reached it. The present build does not make sure of this, and the code that follows the build has no means of finding out.

The clearest case is the exception path in buildList. The catch block logs the error, glEndList closes the list, and the comment there says openly that the id is kept if anything was rendered. The loop has been abandoned by then, so every item after the failing one is absent. The only later check is on empty, and that answers whether something was drawn, not whether everything was.

Take a scene with opaque items A, B and C and a transparent item D, where B throws. A renders and sets empty to false, B throws, and C is never visited. If glGenLists gave 5, buildList returns 5, and the transparent build then returns, say, 6. initialize stores both and sets state to 1. isValid sees a non-negative state and a non-zero id and answers true, so the cached picture shows A and D, while B and C are gone for as long as the cache stays valid.

The second weakness is that 0 carries two meanings. buildList returns 0 when no item rendered anything, which is a perfectly good result, and also when the allocation failed, which is not. If the opaque list gets id 5 and the transparent allocation fails, initialize stores 5 and 0, and isValid answers true because one non-zero id is enough. The same pair of values describes a scene that simply has no transparent items, so isValid cannot be blamed: the information is already lost when it runs.

The third is memory. With plain GL calls, exhausting memory while a list is compiled raises no Java exception; it only sets an error flag. Nothing between glNewList and the return of the id reads that flag. A big scene, which is where caching pays off most, is also where this is most likely to happen.

I want one rule for all three: the pair of lists is complete, or there is no pair. buildList therefore needs a third answer besides an id and 0. I use a private constant of -1, named BUILD_FAILED, because the method already speaks in ints and 0 has to keep its meaning of complete but empty. Throwing an exception out of buildList would also work, but errors inside the item loop are caught and logged there today, and I would rather not change what initialize lets through to its caller.

Completeness is tracked by a local flag that starts false and becomes true only after the loop has run to its end. An exception at any item skips that assignment. After glEndList the method deletes a list that is not complete and returns BUILD_FAILED. The deletion has to come after glEndList, since the list is still open before that. With the example above, list 5 is deleted, initialize stops after the opaque build, and isValid answers false.

Tightening isValid to demand two non-zero ids is the tempting shortcut, and it is wrong: it would stop caching for every scene with only opaque or only transparent items. The condition can stay as it is, because after this change a 0 beside a real id can only mean that no item had anything to put in that list. I add that to its comment, since the rule now rests on it.

Skipping the failing item and carrying on with the loop is another option the code suggests. It would bring C back in my example, but B would still be missing from the picture. Drawing directly at least gives the item its usual chance, and whatever the direct path does with a failing item remains its own business.

For the memory check I read the error flags twice. The first read, just before glNewList, throws away anything left over from earlier drawing, so an old error is not charged to this list. The second, after glEndList, looks for GL_OUT_OF_MEMORY only. Other codes usually mean that a single call was ignored, and such scenes are cached today; treating those codes as fatal could switch the cache off where it works acceptably. The loop is limited to 16 reads because a context in a bad state might report an error on every call. The price is that flags pending at that moment are consumed, so it has to be checked that no surrounding code expects to read them after a build.

An exhausted-memory build is logged with the same message text as the existing error, carrying a GLException that states the cause. If the loop has already failed with an exception, I do not log a second time, because the first report is the useful one. For the same reason initialize does not attempt the transparent list once the opaque one has failed: its result could not be used.

In initialize I hold both ids in locals and assign the fields only when both builds have succeeded. If the transparent build fails, the opaque list is deleted through SceneRenderer.deleteList, which may receive 0 here when there were no opaque items; it probably tolerates that, but it is worth confirming. Dropping the good list matters because the owner calls setState(0) at some point. With listId still at 5, that call could make isValid true again and bring back a scene without its transparent items. With both ids at 0 it cannot.

One consequence deserves attention. The owner tests whether the cache is invalid together with other conditions, probably to decide when to build it. A scene that fails every time may then be rebuilt, and logged, repeatedly, where today it settles on a partial picture after the first attempt. A scene that renders nothing is already left invalid after each build, so the situation is not new in kind. I do not add a retry limit, because a sensible one depends on when the owner considers the scene changed.

Tests should use a GL stub and pin the outcomes separately. A throwing item after a good one must leave isValid false and every generated list deleted, and so must a transparent allocation returning 0 or an out-of-memory flag after glEndList. A later setState(0) must not revive the cache in any of these cases. On the other side, a scene with only opaque items must stay valid, and an out-of-memory flag that was pending before the build must not spoil it.

@@ -10,13 +10,24 @@
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
+import javax.media.opengl.GLException;
 
 /**
  * Caches the scene in two display lists, one for opaque items and one
  * for transparent items.
+ * <p>
+ * The two lists are only used as a pair that covers the whole scene. If
+ * either of them cannot be compiled completely, neither is kept and the
+ * cache stays invalid, so that no picture with missing items is shown.
  */
 class DisplayListCache
 {
+    /**
+     * Returned by buildList() when a list could not be compiled completely.
+     * This differs from 0, which stands for a complete list without content.
+     */
+    private static final int BUILD_FAILED = -1;
+
     /**
      * The current state; negative while no lists are prepared.
      */
@@ -134,7 +145,8 @@
      * @param context the context to use in uploading the list
      * @param transparent true if only transparent items should be
      *        included, false for opaque-only
-     * @return the id of the allocated list, or 0 if nothing was rendered
+     * @return the id of the allocated list, 0 if nothing was rendered, or
+     *         BUILD_FAILED if the list could not be compiled completely
      */
     private int buildList(GLContext context, boolean transparent, boolean skipHead)
     {
@@ -144,17 +156,21 @@
         // A failed allocation returns 0, which is reserved as "no list" everywhere in this class.
         if(!gl.glIsList(return_id))
         {
-            // failed to successfully allocate list
-            return 0;
+            // failed to successfully allocate list; there may still be items to draw
+            return BUILD_FAILED;
         }
 
         PruningIterator pit =
             SceneRenderer.getStrategies(owner).getRenderState().iterator();
 
 
-        // Assume failure
         int id = return_id;
         boolean empty = true;
+        // Assume failure until the last item has been compiled
+        boolean complete = false;
+
+        // Errors raised before this point must not be charged to this list.
+        drainErrors(gl);
 
         gl.glNewList(id, GL.GL_COMPILE);
 
@@ -191,16 +207,33 @@
                 // The list counts as empty only if no item rendered anything.
                 empty = !dr.renderFallback(rc) && empty;
             }
+
+            complete = true;
         }
         catch (Exception e)
         {
-            // An error leaves the list partly compiled; glEndList() still closes it and the id is
-            // kept if anything was rendered.
+            // An error leaves the list partly compiled; glEndList() still closes it and the list
+            // is deleted below.
             Messages.error("Error while initializing DL", e);
         }
         finally
         {
             gl.glEndList();
+        }
+
+        // Running out of memory shows only in the error flags, not as an exception.
+        if (drainErrors(gl) && complete)
+        {
+            complete = false;
+            Messages.error("Error while initializing DL",
+                    new GLException("Out of memory while compiling the display list"));
+        }
+
+        // A partial list would hide items, so it is never handed out.
+        if (!complete)
+        {
+            gl.glDeleteLists(return_id, 1);
+            return BUILD_FAILED;
         }
 
         // An empty list is deleted so callers see 0 and isValid() does not count it.
@@ -224,21 +257,61 @@
         wireListId = 0;
     }
 
+    /**
+     * Read and clear the pending GL error flags.
+     *
+     * @return true if one of them reported that memory ran out
+     */
+    private boolean drainErrors(GL gl)
+    {
+        boolean outOfMemory = false;
+
+        // Bounded, since a context in a bad state may report an error on every call.
+        for (int i = 0; i < 16; i++)
+        {
+            int error = gl.glGetError();
+
+            if (error == GL.GL_NO_ERROR)
+                break;
+
+            if (error == GL.GL_OUT_OF_MEMORY)
+                outOfMemory = true;
+        }
+
+        return outOfMemory;
+    }
+
+    /**
+     * Compile both lists anew. If either build fails, no list is kept and
+     * the cache is left invalid.
+     */
     void initialize(GLContext context)
     {
         // Old lists are deleted before rebuilding, so repeated initializations do not leak list
         // ids.
         releaseLists(context.getGL());
 
-        listId = buildList(context, false, true);
-        wireListId = buildList(context, true, true);
-
+        int opaque = buildList(context, false, true);
+        if (opaque == BUILD_FAILED)
+            return;
+
+        int transparent = buildList(context, true, true);
+        if (transparent == BUILD_FAILED)
+        {
+            // The opaque list alone would show the scene without its transparent items.
+            SceneRenderer.deleteList(owner, context.getGL(), opaque);
+            return;
+        }
+
+        listId = opaque;
+        wireListId = transparent;
         state = 1;
     }
 
     boolean isValid()
     {
-        // Valid only when the state is non-negative and at least one list holds content.
+        // Valid only when the state is non-negative and at least one list holds content. The other
+        // id may be 0, which then means that no item rendered anything into that list.
         return state >= 0 && (listId != 0 || wireListId != 0);
     }
 
